Requesting an SMS verification code means passing a bare number for its business type. The accepted values (1 for registration, 2 for password reset, 7 for third-party platforms) exist only in a comment, so every caller copies them by hand, and a wrong number looks just like a right one. Please give the three types public names and let the Android tooling warn when some other value is passed. The docs for mobile registration and password reset should also say which kind of code each expects. The numbers, and every call that compiles today, must keep working.

The second parameter of sendSmsCode is a plain int called type. The only description of what it accepts is the Javadoc line that lists registration as 1, password reset as 2 and third-party platform as 7. Nothing in the signature points at those values, and no constant carries them. A caller has to open the comment, pick the number and write it into their own code, where it means nothing to the next reader.

The interface already handles a similar choice better. The authentication types are named constants, UC_MAF_AUTHENTICATION_TYPE_PERSON with value 1 and UC_MAF_AUTHENTICATION_TYPE_ORG with value 0, and OrgUtil puts the ORG constant into its result map by name. I want the SMS types to work the same way, and the natural home for them is directly below that pair.

Names alone leave half the problem in place, because the parameter would still accept any int in silence. The values 0 and 1 are also already in use for authentication, so passing the PERSON constant as an SMS type compiles and happens to mean registration, while passing ORG sends 0, which the comment does not list at all. An IntDef annotation on the parameter ties it to the three SMS constants, so lint can point out such a mix-up while the code is being written.

An enum would be stricter, but it would change the type of the parameter. Every implementation and every call that passes an int would stop compiling, and the numbers would need a mapping back to what is sent. Separate methods per purpose, such as one for registration and one for reset, would add abstract methods that each implementor has to supply. IntDef avoids both: it comes from the same android.support.annotation package as NonNull, which is already imported, and for the Java compiler the parameter stays an int.

The constants are SMS_CODE_TYPE_REGISTER = 1, SMS_CODE_TYPE_RESET_PASSWORD = 2 and SMS_CODE_TYPE_THIRD_PLATFORM = 7. The numbers come straight from the present comment and have to stay, since they probably go to the server as they are. The gap between 2 and 7 looks odd, but I have no grounds to fill it, so the constants cover exactly what is documented. The comment on the new SmsCodeType annotation says the numbers are an existing convention and must not be altered, so nobody tidies them into a sequence later.

Take sendSmsCode(mobile, 1, null, null). Today it compiles and the implementation receives 1. Afterwards it compiles and the implementation still receives 1, and writing SMS_CODE_TYPE_REGISTER instead gives the same argument, because the constant is a compile-time int. Now take sendSmsCode(mobile, 3, null, null). Today it compiles and no tool has any reason to object. Afterwards it still compiles and still passes 3, but lint can report that 3 is not one of the allowed constants. I add no runtime check: an interface method has no body to put one in, and rejecting a value would change behaviour for callers.

There is one visible side effect. A module that runs lint with failures enabled could see new findings on existing calls that use an undocumented number, and depending on the lint version perhaps on bare literals too. The method that follows sendSmsCode logs in with a mobile number and a code, yet the documented list has no login type. I will not invent one. Whether its callers send a number outside the three still has to be checked, and if they do, that value deserves its own constant once its meaning is confirmed.

The annotation gets source retention, the usual choice for this kind of marker, because it is only of use to static analysis. Nothing lands in the class file and nothing can be read by reflection, which the comment states so that nobody expects enforcement at runtime. Implementing classes do not have to repeat the annotation to compile. They do inherit the three constant names, but a field of the same name in such a class would simply hide the inherited one.

The names also make it possible to connect the two halves of each flow. The registration docs describe smsCode only as an SMS check code, and the mobile reset docs do not mention their code parameter at all. Both can now say that the code comes from sendSmsCode and which constant to ask for. I leave the third-party type unlinked, because the present comment does not say which call consumes that code. In the sendSmsCode docs I keep the numbers next to the names, so anyone reading an old call with a literal can still match it.

A test has little behaviour to exercise here, but it should pin the three values as 1, 2 and 7, since an accidental renumbering would compile cleanly and ask for the wrong kind of code. It is also worth compiling a call that passes an ordinary int variable, to show that the signature still accepts one. If the project has a lint setup, a sample call with 3 should be reported and one with SMS_CODE_TYPE_RESET_PASSWORD should not.

@@ -1,10 +1,13 @@
 package com.nd.uc.account;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 /**
@@ -26,6 +29,40 @@
     int UC_MAF_AUTHENTICATION_TYPE_ORG = 0;
 
     /**
+     * 短信验证码业务类型：注册
+     * <p>
+     * 用于获取 {@link #registerByMobile(String, String, String, String, Map)} 所需的短信校验码
+     */
+    int SMS_CODE_TYPE_REGISTER = 1;
+
+    /**
+     * 短信验证码业务类型：重置密码
+     * <p>
+     * 用于获取 {@link #resetPasswordByMobile(String, String, String)} 所需的短信验证码
+     */
+    int SMS_CODE_TYPE_RESET_PASSWORD = 2;
+
+    /**
+     * 短信验证码业务类型：第三方平台
+     */
+    int SMS_CODE_TYPE_THIRD_PLATFORM = 7;
+
+    /**
+     * {@link #sendSmsCode(String, int, String, String)} 的业务类型取值范围
+     * <p>
+     * 仅用于静态检查，编译后不保留，运行时不做校验。
+     * 各常量的数值为既有约定，请勿修改
+     */
+    @IntDef({
+            SMS_CODE_TYPE_REGISTER,
+            SMS_CODE_TYPE_RESET_PASSWORD,
+            SMS_CODE_TYPE_THIRD_PLATFORM
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SmsCodeType {
+    }
+
+    /**
      * 获取当前已经登录的账号
      *
      * @return 当前已经认证的用户，如果当前没有认证用户返回null
@@ -71,6 +108,8 @@
      * 重置密码，通过Mobile
      *
      * @param mobile Mobile
+     * @param code   短信验证码，需先以 {@link #SMS_CODE_TYPE_RESET_PASSWORD} 调用
+     *               {@link #sendSmsCode(String, int, String, String)} 获取
      * @throws ResourceException 请求端内部异常
      */
     @WorkerThread
@@ -92,7 +131,8 @@
      * 通过手机方式注册账号
      *
      * @param mobile            手机
-     * @param smsCode           短信校验码
+     * @param smsCode           短信校验码，需先以 {@link #SMS_CODE_TYPE_REGISTER} 调用
+     *                          {@link #sendSmsCode(String, int, String, String)} 获取
      * @param password          密码（md5处理后）
      * @param smsIdentifyCode   短信验证码内容
      * @param extInfo           扩展字段
@@ -129,13 +169,17 @@
      * 发送短信验证码
      *
      * @param mobile            手机号
-     * @param type              业务校验，注册：1（type=1）  重置密码：2（type=2）  第三方平台：7（type=7）
+     * @param type              业务校验，取值见 {@link SmsCodeType}：
+     *                          注册：{@link #SMS_CODE_TYPE_REGISTER}（type=1）
+     *                          重置密码：{@link #SMS_CODE_TYPE_RESET_PASSWORD}（type=2）
+     *                          第三方平台：{@link #SMS_CODE_TYPE_THIRD_PLATFORM}（type=7）
      * @param identifyCode      验证码内容
      * @param params            参数
      */
 
     @WorkerThread
-    void sendSmsCode(@NonNull String mobile, int type, String identifyCode, String params) throws ResourceException;
+    void sendSmsCode(@NonNull String mobile, @SmsCodeType int type, String identifyCode,
+                     String params) throws ResourceException;
 
     /**
      * 通过手机+验证码进行登陆
